The bridge's four string getters (app instance id, screen name, screen id, GMP app id) always wait with a hard-coded 500. Callers that need a longer or shorter wait cannot change it. They should be able to choose the wait when constructing the bridge, and existing construction should keep today's behaviour.

Today each string getter creates an s0_2 receiver and hands it to the delegate inside an s1_2 task. It then passes receiver.y(500L) to s0_2.z with String.class. The literal 500L appears four times, once per getter. The only constructor takes just the delegate, so nothing lets a caller pick a different wait. A slow environment may want more time before giving up on a value, and a latency-sensitive caller may want less. Right now either one has to live with 500.

I want a second constructor that takes the wait value and stores it in a private final field. The existing single-argument constructor delegates to it with a public default constant of 500L, so every current `new MeasurementBridge(delegate)` behaves exactly as before. The four getters then pass that field to receiver.y instead of the literal. I also considered folding the four getters into one private helper that takes the selector. That would tidy the duplication, but it changes more than the option needs. Replacing the literal in place keeps each getter's shape, including the selector values 4, 2, 3 and 0, easy to compare with the comment that documents them.

The value goes to y with the same unit the current literal uses. I don't assume more about y than that it takes a long. A zero or negative wait makes little sense, so the new constructor rejects anything not greater than zero with an IllegalArgumentException. It checks before assigning fields, so no half-built bridge escapes. The comment over getAppInstanceId describes receiver.y being called. I adjust it to say that y receives the bridge's configured wait, so it stays accurate.

For example, `new MeasurementBridge(d)` calls y(500L) in getCurrentScreenName both before and after this change. `new MeasurementBridge(d, 2000L)` makes that same getter call y(2000L). `new MeasurementBridge(d, 0L)` throws. A test should pin down the default of 500, the custom value reaching all four getters, and the rejection of non-positive values.

@@ -20,10 +20,21 @@
 import app.event.EventService;
 
 public final class MeasurementBridge implements EventService {
+   public static final long DEFAULT_WAIT_TIMEOUT = 500L;
+
    public final i1_2 delegate;
+   private final long waitTimeout;
 
    public MeasurementBridge(i1_2 delegate) {
+      this(delegate, DEFAULT_WAIT_TIMEOUT);
+   }
+
+   public MeasurementBridge(i1_2 delegate, long waitTimeout) {
+      if (waitTimeout <= 0L) {
+         throw new IllegalArgumentException("waitTimeout must be positive");
+      }
       this.delegate = delegate;
+      this.waitTimeout = waitTimeout;
    }
 
    @Override
@@ -42,10 +53,11 @@
    public final String getAppInstanceId() {
       // The four string getters share this shape: a fresh s0_2 travels inside an s1_2 whose last
       // argument selects the value (4 here, 2 for screen name, 3 for screen id, 0 for app id),
-      // then receiver.y's result goes to s0_2.z with String.class and is cast.
+      // then receiver.y is called with the bridge's configured wait and its result goes to
+      // s0_2.z with String.class and is cast.
       s0_2 receiver = new s0_2();
       this.delegate.f(new s1_2(this.delegate, receiver, 4));
-      return (String)s0_2.z(receiver.y(500L), String.class);
+      return (String)s0_2.z(receiver.y(this.waitTimeout), String.class);
    }
 
    @Override
@@ -53,7 +65,7 @@
       s0_2 receiver = new s0_2();
       i1_2 target = this.delegate;
       target.f(new s1_2(target, receiver, 2));
-      return (String)s0_2.z(receiver.y(500L), String.class);
+      return (String)s0_2.z(receiver.y(this.waitTimeout), String.class);
    }
 
    @Override
@@ -61,7 +73,7 @@
       s0_2 receiver = new s0_2();
       i1_2 target = this.delegate;
       target.f(new s1_2(target, receiver, 3));
-      return (String)s0_2.z(receiver.y(500L), String.class);
+      return (String)s0_2.z(receiver.y(this.waitTimeout), String.class);
    }
 
    @Override
@@ -69,7 +81,7 @@
       s0_2 receiver = new s0_2();
       i1_2 target = this.delegate;
       target.f(new s1_2(target, receiver, 0));
-      return (String)s0_2.z(receiver.y(500L), String.class);
+      return (String)s0_2.z(receiver.y(this.waitTimeout), String.class);
    }
 
    @Override
